Removing elements by a condition from this key-set view does not use the view's own removal path. retainAll already removes elements in place with a direct scan of the set's slots and reports a change by comparing the size. removeIf, the usual way to drop elements by a condition, is not handled here at all. It falls back to the generic iterator-based default. Condition-based removal should go through the same in-place scan as retainAll, with the same result and the same change reporting, so both kinds of bulk removal behave alike and skip the per-call iterator.

The view routes every write to `mutableMap`. The bulk writes `addAll`, `removeAll` and `retainAll` share one convention: read `_size` before the work, compare it afterwards, and return whether it moved. `retainAll` is the only one that does more than loop over the argument. It reads `mutableMap.elements` and `mutableMap.metadata` directly and walks the metadata words group by group. A group holds 8 slots, and it is skipped when it has no full slot. Within a group, a low byte below 128 marks an occupied slot, and the slot's index is group times 8 plus slot. Each occupied element that `n80.G0` does not find in the argument is dropped with `removeElementAt`.

`removeIf(Predicate)` is not overridden, so the view inherits `Collection.removeIf`. In the standard library that default checks the filter for null, walks `iterator()`, calls `Iterator.remove` for every element the filter accepts, and returns whether it removed anything. The result is correct. It never touches the slot scan the class already has, though, and it creates an iterator object on every call. The two bulk removals also take different routes: one scans the slots, the other goes through the iterator. The header comment says the bulk operations report changes by comparing `_size`, and an inherited `removeIf` does not do that.

What I want is a `removeIf` that runs the existing in-place scan with the filter as the test. The obvious way is to lift the scan out of `retainAll` into a private helper that takes a `Predicate` and removes every occupied element the predicate accepts. Then `retainAll` and `removeIf` both delegate to it. `retainAll` keeps its null check on the collection and passes a predicate that is true exactly when `n80.G0((Iterable) elements, element)` is false. That is the same condition it tests today. `removeIf` does the null check on the filter in the file's usual way, with `filter.getClass()`, and passes the filter through unchanged.

I considered copying the scan a second time into `removeIf` and leaving `retainAll` alone. That would put two copies of the bit arithmetic in the file, and the comments explaining `lastGroup`, the 7-slot last group and the `0x8080808080808080L` mask would have to stay in sync in both places. I also considered expressing `retainAll` through `removeIf` directly, but `removeIf` is public and overridable in spirit. The private helper keeps the internal path independent of the public method and reads more clearly.

I need a new import for `java.util.function.Predicate`. It is standard library, so nothing outside the file changes. The file uses raw types throughout: `Set`, `Collection`, `Iterator`, `MutableScatterSet`. I keep `Predicate` raw as well. The override `public final boolean removeIf(Predicate filter)` then has the same erasure as `Collection.removeIf(Predicate<? super E>)` and overrides it cleanly, like the other raw overrides in the class. The lambda passed from `retainAll` targets the raw `Predicate`, so its parameter is an `Object`. That matches `keys[index]`, which is an `Object` taken from `Object[] keys`. `elements` is never reassigned in `retainAll`, so the lambda can capture it.

The helper keeps the scan exactly as it is. `lastGroup` is `metadata.length - 2`, and the loop runs only when `lastGroup >= 0`. For a group before the last, `slotsInGroup` is 8. For the last group, `~(group - lastGroup) >>> 31` is 1, so it scans 7 slots and then breaks. The helper ends with `return sizeBefore != mutableMap._size;`, so the returned flag follows the same size-comparison rule as `addAll` and `removeAll`. I also move the comment about the `n80.G0` test to `retainAll`, where that test now lives. The comment in the helper then describes the filter instead, because the old wording would be false there.

Take a set holding 1, 2 and 3, with `map` and `mutableMap` referring to it. Today `removeIf(x -> x > 1)` goes through the inherited default, removes 2 and 3 through the iterator, and returns true. With the new code the helper captures `sizeBefore` as 3, scans the occupied slots, and the filter accepts 2 and 3, so `removeElementAt` drops both. `_size` becomes 1 and the call returns true. The set holds just 1 in both cases. Only the route changes.

On the same three-element set, `removeIf(x -> false)` returns false today because the default removes nothing. With the new code the scan tests every occupied slot, removes nothing, and `_size` stays at 3. `3 != 3` is false, so the result is false again. `retainAll` with a collection holding only 1 removes 2 and 3 and returns true, both before and after, because the predicate it passes is the negation of the exact `n80.G0` check it uses now.

The null handling follows the rest of the file. `removeIf(null)` throws `NullPointerException` from `filter.getClass()` before the scan starts, so the set is untouched. The inherited default also throws on a null filter, so callers see no difference there. `retainAll(null)` still throws from `elements.getClass()` before any lambda is built.

If the filter throws partway through the scan, the elements already removed stay removed and the exception propagates. The default iterator-based version behaves the same way, so this is not a new hazard. A filter that adds to or removes from the set itself while it is being scanned is not supported. The scan holds on to `keys` and a copied metadata word, much as `retainAll` already assumes its collection argument leaves the set alone. I note that in the comment above `removeIf` rather than adding a guard, because the existing bulk methods do not guard either.

For the empty case, `metadata.length - 2` stays below zero when the table has fewer than 2 words, so the loop never runs and the result is false. With a larger table that has no full slots, every group is skipped by the mask test and the result is still false. Either way `removeIf` on an empty view returns false without calling the filter, which matches the default.

The header comment at the top of the class lists which operations go to `mutableMap` and says the bulk operations compare `_size`. I extend that sentence to name `removeIf` among the writes and among the size-comparing operations. I also add that it shares the in-place slot scan with `retainAll`, so the comment keeps matching the class.

No caller-facing signature changes apart from the new `removeIf` override, which replaces an inherited method with the same signature and the same contract. `retainAll`, `removeAll`, `addAll` and `iterator()` keep their names, arguments and results. Nothing that reads `map` is involved. As before, reads and writes agree only when both fields refer to the same set.

A test should cover `removeIf` on a small set, once with a filter that removes some elements (true, and the survivors are correct) and once with a filter that removes none (false, size unchanged). It should also check a set large enough to span several groups, say twenty integers with the even ones removed, so the 8-slot groups and the 7-slot last group are both exercised. A null filter should throw without changing the set. `retainAll` should still return true and false in exactly the cases it does now, including a collection that holds every element (false) and an empty collection on a non-empty set (true, set emptied).

@@ -1,9 +1,10 @@
 /*
  * Presents a MutableScatterSet through the Java Set interface. contains, containsAll, size,
- * isEmpty, equals, hashCode and toString read map, while add, remove, clear, the bulk operations
- * and iteration go to mutableMap. Both fields must be assigned before use, and reads and writes
- * only agree when they refer to the same set. The bulk operations report a change by comparing
- * _size before and after the loop.
+ * isEmpty, equals, hashCode and toString read map, while add, remove, removeIf, clear, the bulk
+ * operations and iteration go to mutableMap. Both fields must be assigned before use, and reads
+ * and writes only agree when they refer to the same set. The bulk operations and removeIf report
+ * a change by comparing _size before and after the loop; removeIf and retainAll share one
+ * in-place scan of the slots instead of going through an iterator.
  */
 package unnamed;
 import androidx.collection.MutableScatterSet;
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set, KMutableSet {
     public MutableScatterSet map;
@@ -93,6 +95,15 @@
         return this.mutableMap.remove(element);
     }
 
+    // Removes every element the filter accepts with the same in-place slot scan that retainAll
+    // uses. The filter must not add to or remove from this set while it runs.
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter throws NullPointerException here, before the set is touched.
+        filter.getClass();
+        return removeMatching(filter);
+    }
+
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
@@ -109,6 +120,35 @@
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
+        // Each occupied element for which n80.G0 against the given collection returns false is
+        // removed in place during the scan.
+        return removeMatching(element -> !n80.G0((Iterable) elements, element));
+    }
+
+    @Override
+    public final int size() {
+        return this.map._size;
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        array.getClass();
+        return hh2.y(this, array);
+    }
+
+    @Override
+    public final String toString() {
+        return this.map.toString();
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return hh2.x(this);
+    }
+
+    // Scans the slots of mutableMap in place and removes every occupied element the filter
+    // accepts. Shared by removeIf and retainAll; reports a change by comparing _size.
+    private boolean removeMatching(Predicate filter) {
         MutableScatterSet mutableMap = this.mutableMap;
         Object[] keys = mutableMap.elements;
         int sizeBefore = mutableMap._size;
@@ -132,9 +172,9 @@
                             // The slot index is group times 8 plus slot, so group 1, slot 2 is
                             // index 10.
                             int index = (group << 3) + slot;
-                            // Each occupied element for which n80.G0 against the given collection
-                            // returns false is removed in place during the scan.
-                            if (!n80.G0((Iterable) elements, keys[index])) {
+                            // Each occupied element the filter accepts is removed in place
+                            // during the scan.
+                            if (filter.test(keys[index])) {
                                 mutableMap.removeElementAt(index);
                             }
                         }
@@ -152,25 +192,4 @@
         }
         return sizeBefore != mutableMap._size;
     }
-
-    @Override
-    public final int size() {
-        return this.map._size;
-    }
-
-    @Override
-    public final Object[] toArray(Object[] array) {
-        array.getClass();
-        return hh2.y(this, array);
-    }
-
-    @Override
-    public final String toString() {
-        return this.map.toString();
-    }
-
-    @Override
-    public final Object[] toArray() {
-        return hh2.x(this);
-    }
 }
